When the user confirms the do-not-disturb dialog, the app opens the notification listener settings only if some activity resolves that intent. On a device where none does, the dialog just closes and nothing else happens, so the confirm button looks broken and the user has no hint where to go next.

Confirming should still take the user somewhere useful on such devices: to the general system settings, if those can be opened. Where the notification listener settings are available, they must open exactly as today, and cancelling must still open nothing.

The dismiss listener reads `toSetting` and, when it is true, builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It starts that intent only if `resolveActivity` returns something other than null. The check is right, because starting an intent that nothing handles would throw an `ActivityNotFoundException`. The gap is that the `if` has no other branch, so a confirmed choice disappears silently when the check fails.

Two example devices show the difference. On the first, the listener settings resolve: the present code starts them, and the new code tries the same action first, finds that it resolves, starts it and returns. On the second, `resolveActivity` gives null for the listener settings but finds an activity for `Settings.ACTION_SETTINGS`. There the present code starts nothing after a confirm, while the new code moves on to the second action and starts the general settings.

The general settings are the natural fallback. They are one step less direct, but the user probably can look for notification access from there, and the action needs no extra data. The app details screen is another candidate, but it needs a package URI and is about the app's own properties rather than notification access, so it would not obviously bring the user closer to what the dialog is about. A toast saying that the screen is missing would need a new text resource and would still leave the user in the same place.

I could add an `else` branch inside the existing `with` block, but that would repeat the flag, the resolve check and the start for a second intent, nested even deeper in the listener. An ordered list of actions with one loop states the rule once: try the most specific screen first and stop at the first one that resolves. The loop moves into a private function, `openSettings`, so the listener is left with only the decision of whether the user confirmed. The list sits in a private companion object because it is the same for every instance.

The order of the list matters, and so does the `return` after `startActivity`. Without the `return`, a device that resolves both actions would open two screens on top of each other. With it, at most one screen opens per confirm. If neither action resolves, the loop ends and nothing starts, which is what happens today when the listener settings are missing, so that rare case gets no worse and still does not throw.

Both the resolve and the start keep using the context from `NotificationListenerObservable`, not the dialog's context. I keep `FLAG_ACTIVITY_NEW_TASK` on every intent, since that context is probably not an activity and a start from it would then need the flag. The context is fetched once per call of `openSettings`, and that call happens only after a confirm, so a cancelled dialog does not touch it, just as now.

Two comments become too narrow with this behaviour. The header says that the listener opens the system notification listener settings, and the line above `onDismiss` says the same. The header has to mention the general settings as the fallback, and the shorter comment can speak of system settings in general. The remark about which context is used belongs with the code that uses it, so it moves to the new function's documentation.

A test should pin down four cases with a controlled package manager. If the listener settings resolve, exactly one activity starts and its action is `ACTION_NOTIFICATION_LISTENER_SETTINGS`, even when the general settings resolve too. If only the general settings resolve, the single started intent has `ACTION_SETTINGS` and carries the new-task flag. If neither resolves, nothing starts and nothing is thrown. If the user cancels, `toSetting` is false and nothing starts, whatever resolves. It still has to be checked that the app's manifest lets both actions be resolved on Android versions that restrict package visibility.

@@ -2,7 +2,8 @@
  * Implements NotificationView by showing messages as toasts and, in dismissDialog, building a
  * confirm/cancel dialog about do-not-disturb. The buttons only record the user's choice in a local
  * flag and dismiss; the dismiss listener then reads that flag and, if the user confirmed, opens
- * the system notification listener settings.
+ * the system notification listener settings, or the general system settings where no activity
+ * resolves those.
  */
 package com.vallenix.tutor.live.module.notification
 
@@ -40,21 +41,10 @@
             toSetting = false
             it.dismiss()
         }
-        // Opens the notification listener settings once the user confirmed
+        // Opens the system settings once the user confirmed
         val onDismiss: (DialogInterface) -> Unit = {
             if (toSetting) {
-                with(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Started only when an activity resolves the intent; both the resolve and the
-                    // start go through NotificationListenerObservable's context, not the dialog's
-                    // context.
-                    if (resolveActivity(
-                            NotificationListenerObservable.getContext().packageManager
-                        ) != null
-                    ) {
-                        NotificationListenerObservable.getContext().startActivity(this)
-                    }
-                }
+                openSettings()
             }
         }
         dialogBuilder.setOnDismissListener { onDismiss(it) }
@@ -62,7 +52,32 @@
     }
 
     /**
+     * Starts the first of [SETTINGS_ACTIONS] that an activity resolves, and nothing when none does.
+     * Both the resolve and the start go through NotificationListenerObservable's context, not the
+     * dialog's context.
+     */
+    private fun openSettings() {
+        val settingsContext = NotificationListenerObservable.getContext()
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(settingsContext.packageManager) != null) {
+                settingsContext.startActivity(intent)
+                return
+            }
+        }
+    }
+
+    /**
      * Left empty, so this view shows no checked state.
      */
     override fun setDoNotDisturbChecked(checked: Boolean) {}
+
+    private companion object {
+        // Settings screens to try after a confirm, the most specific one first
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
